The tests read the "Chop n of m" overlays with a different one-off trick each time. One test takes the last line with a stream reduce and matches it by hand. Another slices characters by position, which only works for single-digit counts. A third just counts lines by prefix. None of them checks that every Chop overlay is well formed, and the fell test only looks at the last one. I want all Chop lines read through the existing CHOP pattern, consistently, so the checks get sharper: the sequence of counts, a common total, and the number shown.

The file already defines CHOP, a pattern whose first group is the hit just counted and whose second is the total the tree needs. Yet only one test uses it, and even there the route is awkward. The fell test streams the output, filters lines starting with "[overlay] Chop", takes the last one with reduce((a, b) -> b).orElseThrow(), wraps it in a matcher, and asserts that it matches. It then compares group(1) with group(2) - 1. Every earlier Chop line goes unexamined, so a run that skipped a count or changed its total partway would still pass as long as the final line read "7 of 8".

The hold test is worse. It maps each Chop line through substring(10, 16), and a comment has to explain the magic numbers: "[overlay] " is ten characters, and the slice keeps "Chop n" only for single-digit n. Any chop count of ten or more would be cut to "Chop" and its first digit, such as "Chop 1", without any error. The cooldown test in Rules uses the prefix count helper, which shows that exactly one Chop line appeared but not which hit it reported.

I will add one private helper that collects the Chop overlays in order and returns them as matchers that have already matched. Every line starting with "[overlay] Chop" must fully match CHOP, and assertTrue(m.matches(), l) fails with the offending line as the message. This keeps the old fell-test check that the last line matches and extends it to every Chop line in every test that reads them. I return matchers rather than parsed pairs because the tests want group(1) in some places and group(2) in others. A matcher keeps its groups after a successful matches(), so callers can read either. The helper is a plain loop in the same style as felledPieces, not a stream with side effects inside a filter.

The fell test then checks the whole sequence. The list must not be empty. Every line must name the same total as the first, and the i-th line must count i + 1. The list size must be total - 1. Together these imply the old claim that the last overlay is one short of the total, and they add that no hit was skipped and the total never changed. This holds because chopDown spaces presses by "tick 6". The cooldown test shows a press six ticks after a counted one is counted again, so every round before the fall shows the next number. For the oak in these tests, where the first axe hit reads "Chop 1 of 8", the old code accepted the final line "Chop 7 of 8" on its own. The new code needs the lines 1 of 8 through 7 of 8, seven of them, with 8 - 1 = 7.

In the hold test the expected list becomes List.of(1, 2, 3, 4, 5), compared with the parsed first groups. With today's output the result is the same as before: five overlays reading Chop 1 to Chop 5 give [1, 2, 3, 4, 5] where the old code gave ["Chop 1", …, "Chop 5"]. The difference is that a hypothetical "Chop 12 of 15" would now parse as 12 instead of being cut to "Chop 1". The comment about ten characters and single digits becomes false and goes away. The sentence about the cooldown's pace stays.

In the cooldown test I keep the "exactly one counted" check by asserting the size of the list is 1, and I add that its first group is "1". The first press with the axe is hit 1, which matches "Chop 1 of 8" in the survival test and the later "Chop 2 of 8" in this same test. The nested Rules class is an inner class, so it can call the outer private static helper directly. A local variable named like the method is legal in Java because the two live in different namespaces.

I leave the prefix count alone where the expectation is zero Chop lines, in the survival and giant tests. The helper would add nothing there, since with no lines there is nothing to match. The contains checks for exact texts like "Chop 1 of 8" also stay, because they already pin the full line. No checks are dropped. The fell test's old assertion that the last line matches is now made inside the helper for every line, and the comment above the fell check is rewritten to describe the sequence it now asserts.

@@ -77,6 +77,21 @@
 
     private static long count(List<String> out, String prefix) { return out.stream().filter(l -> l.startsWith(prefix)).count(); }
 
+    /**
+     * The Chop overlays in the output, in order, each already matched against CHOP so that its
+     * groups can be read. A Chop overlay that does not fit the pattern fails the test.
+     */
+    private static List<Matcher> chops(List<String> out) {
+        List<Matcher> chops = new ArrayList<>();
+        for (String l : out)
+            if (l.startsWith("[overlay] Chop")) {
+                Matcher m = CHOP.matcher(l);
+                assertTrue(m.matches(), l);
+                chops.add(m);
+            }
+        return chops;
+    }
+
     /** Presses on the cut, a cooldown apart, until the tree falls; the output of them all. */
     private static List<String> chopDown() {
         List<String> out = new ArrayList<>();
@@ -126,11 +141,16 @@
         BlockPos burl = new BlockPos(3, 68, -1);
         assertTrue(GameHost.level().getBlockState(burl).is(ModBlocks.ROOT.get()));
         List<String> out = chopDown();
-        // The last Chop overlay shown is one short of the total, for example "Chop 7 of 8". The
-        // final hit fells the tree instead of showing a count.
-        Matcher last = CHOP.matcher(out.stream().filter(l -> l.startsWith("[overlay] Chop")).reduce((a, b) -> b).orElseThrow());
-        assertTrue(last.matches());
-        assertEquals(Integer.parseInt(last.group(2)) - 1, Integer.parseInt(last.group(1)));
+        // The Chop overlays count 1, 2, ... up to one short of the total, for example "Chop 7 of 8",
+        // all naming the same total. The final hit fells the tree instead of showing a count.
+        List<Matcher> chops = chops(out);
+        assertFalse(chops.isEmpty());
+        int total = Integer.parseInt(chops.get(0).group(2));
+        for (int i = 0; i < chops.size(); i++) {
+            assertEquals(i + 1, Integer.parseInt(chops.get(i).group(1)));
+            assertEquals(total, Integer.parseInt(chops.get(i).group(2)));
+        }
+        assertEquals(total - 1, chops.size());
         // The client must receive the fall packet before the crack sound plays. Its ticks=24
         // matches the "tick 24" after which the fall has ended.
         int packet = out.indexOf("[packet] FallPayload[cut=BlockPos{x=3, y=65, z=0}, dir=0, ticks=24]");
@@ -362,11 +382,9 @@
     void heldButtonChopsATreeLogAtTheModsPaceWherePlainLogsBreak() {
         oak("hold", "/setblock 3 65 4 minecraft:oak_log", "/give minecraft:iron_axe", "tick");
         List<String> out = GameHost.run("hold 30");
-        // "[overlay] " is ten characters, so substring(10, 16) keeps "Chop n" for single-digit n.
         // Five chops in 30 ticks shows that holding runs at the cooldown's pace and not the
         // block-breaking pace.
-        assertEquals(List.of("Chop 1", "Chop 2", "Chop 3", "Chop 4", "Chop 5"),
-                out.stream().filter(l -> l.startsWith("[overlay] Chop")).map(l -> l.substring(10, 16)).toList());
+        assertEquals(List.of(1, 2, 3, 4, 5), chops(out).stream().map(m -> Integer.parseInt(m.group(1))).toList());
         // Five hits are short of the total, so the log at the cut still stands.
         assertTrue(TreeBlocks.isLog(GameHost.block(3, 65, 0)));
 
@@ -388,7 +406,9 @@
             // The second and third presses come one and five ticks after the first, inside the
             // cooldown, so only the first counts.
             List<String> out = GameHost.run("attack", "tick", "attack", "tick 4", "attack");
-            assertEquals(1, count(out, "[overlay] Chop"));
+            List<Matcher> chops = chops(out);
+            assertEquals(1, chops.size());
+            assertEquals("1", chops.get(0).group(1));
             // MinecraftAttackMixin swallows the press at the head of startAttack while the cooldown runs
             assertFalse(Minecraft.getInstance().startAttack());
             // One more tick ends the cooldown, and the next press counts as hit 2.
